The highscore screen copies every one of the local player's rows from a downloaded ranking list to the top, under the "score matches" header. A player who holds many places in a list pushes the full ranking far down, and the screen shows a long block of repeated rows before the actual list. I want an optional upper limit on how many of the player's own rows are copied to the top. When rows are cut off, a short marker should show that more exist. Without a limit set, the screen must behave exactly as it does now.

In mode 0 the runnable formats the ranking text. It builds a pattern from the player name that matches lines of the form rank, period, space, name, space, open parenthesis, up to the newline. It then walks all matches. Each match adds one to the count for the list kind in `matchCounts` and is appended to a `StringBuilder`. If anything matched, two more are added to the count for the header and the "---" separator, and the collected rows are put in front of the full list. Nothing bounds that loop. Every row of the player is copied, so the block above the list grows with the number of the player's entries.

The screen relies on the count. The comment states that it equals the number of lines placed above the full list. The screen probably uses it to scroll to or mark the start of the real ranking. Any limit has to keep that promise, so the count must follow exactly what is appended, not what was found.

I add one static option, `maxPlayerRows`, on the runnable. Its default of zero means no limit, and a negative value also means no limit. The runnable is created fresh for every download by `ScreenHighscoresAbstract` through `Gdx.app.postRunnable`. It takes its four arguments in a fixed constructor shape that the ad handler and a test also use. Adding a constructor argument would touch every caller for a setting that is really global to the highscore screen. A static field keeps every existing constructor call as it is. It is read when `run` executes, so a change takes effect on the next list that arrives.

The check sits in a small private helper, `playerRowLimitReached`. It reads the field once into a local, so one decision cannot see two different values. It returns true only when the limit is positive and the copied rows already reach it. In the loop, when the helper says the limit is reached, I stop at once with a flag and do not look further. The flag only has to tell whether at least one row was left out. The full list below still contains every row, so nothing is lost.

When the flag is set, a single "...\n" line is appended after the copied rows, and the count goes up by one for it. It is placed above the full list like the rows, the header and the separator, so it belongs in the count. I keep it as a literal and do not take it from `getLocalString`. An ellipsis needs no translation, and I cannot rely on a new key existing in every language file. Because the marker is only appended after at least one row was copied, the `result.length() > 0` branch still decides alone whether the header appears.

Take the list "1. Bob (x)\n2. Ann (y)\n3. Bob (z)\n" with the player Bob. Today the top block is "1. Bob (x)\n3. Bob (z)\n" and the count becomes 2 + 2 = 4. With `maxPlayerRows` at 1, the loop copies "1. Bob (x)\n", finds the second match and stops. It then appends "...\n", so the count is 1 + 1 + 2 = 4. With the limit at 2 or higher, or at 0, the output and count are exactly today's. The first matches are the lowest ranks, probably the best places in a ranked list, so the limit keeps the player's strongest entries.

Edge cases: a limit equal to the number of matches copies all of them and adds no marker, because the loop never finds a row beyond the limit. A player with no matches gets no header, no marker and a count of 0, as today. The reset of the count to 0 before the loop is unchanged, so reloading a list still does not add to an earlier total. The null-result path and the consent branch are untouched.

The comment about adding two for the header and separator needs a second example. It should show that the marker is part of the lines counted above the list. The file header comment should also mention the limit, since it describes what mode 0 does with the player's rows.

A test should pin down four things. The default leaves output and count unchanged. A limit of one on a list with two player rows yields the first row, the marker and a count of 4. A limit equal to the number of matches yields no marker. A negative limit behaves like zero. The test should reset the static field afterwards so other cases are not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs on a mode basis with three untyped arguments. In mode 0 it formats a downloaded ranking
  * list for the highscore screen: it finds the local player's rows, counts them and puts them at
- * the top, adds a title for the list kind, and then shows the list. Any other mode handles the
+ * the top (at most maxPlayerRows of them when that limit is positive), adds a title for the list
+ * kind, and then shows the list. Any other mode handles the
  * consent flow. If consent was obtained, it shows the privacy options form; otherwise it requests
  * a consent update and starts the ad handler if ads can already be requested.
  */
@@ -25,6 +26,14 @@
     public final Object second;
     public final Object third;
     final public Object first;
+
+    /**
+     * Upper limit for the local player's rows copied above a ranking list in mode 0. Zero or a
+     * negative value copies every row, which is the default. When the limit leaves rows out, a
+     * "..." line follows the copied rows so the cut is visible; the full list below still holds
+     * every row.
+     */
+    public static int maxPlayerRows = 0;
 
     public HighscoreConsentRunnable(int mode, Object first, Object second, Object third) {
         this.mode = mode;
@@ -71,15 +80,32 @@
                     // an earlier total.
                     matchCounts.put(listModus, 0);
 
+                    int copiedRows = 0;
+                    boolean truncated = false;
+
                     while (matcher.find()) {
+                        if (playerRowLimitReached(copiedRows)) {
+                            truncated = true;
+                            break;
+                        }
+
+                        copiedRows++;
                         matchCounts.put(listModus, (Integer) matchCounts.get(listModus) + 1);
                         result.append(matcher.group());
+                    }
+
+                    if (truncated) {
+                        // The marker line is placed above the full list like the copied rows, so
+                        // it is counted as well.
+                        matchCounts.put(listModus, (Integer) matchCounts.get(listModus) + 1);
+                        result.append("...\n");
                     }
 
                     if (result.length() > 0) {
                         // Two is added for the header line and the "---" separator. The count then
                         // equals the number of lines placed above the full list: one match gives
-                        // 3.
+                        // 3, and two matches with a limit of one give 4 (row, marker, header and
+                        // separator).
                         matchCounts.put(listModus, (Integer) matchCounts.get(listModus) + 2);
                         resultString = singleton.getLocalString("score_matches") + "\n" + result + "---\n" + resultString;
                     }
@@ -117,4 +143,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the local player's rows already copied to the top reach maxPlayerRows, so
+     * further matching rows stay in the full list only.
+     */
+    private static boolean playerRowLimitReached(int copiedRows) {
+        final int limit = maxPlayerRows;
+        return limit > 0 && copiedRows >= limit;
+    }
 }
